The skills section of the settings panel gives no overview. With many skills there is no quick way to tell how many are switched on. With none imported, the section ends after the buttons and any message, so the panel looks blank and nothing says what to do next.

Show a short line after the skill cards saying how many of the listed skills are enabled. Use singular wording when exactly one skill is listed. The line must follow the cards' switches as they are toggled. When there are no skills, show a hint that points to the import and paste buttons.

In kind 1 the body draws the fixed help text, then a row with the import and paste buttons. It then shows an optional message read from `enabledState`, wrapped in its own `Z`/`p(false)` group. Last, it loops over `data` cast to a list of `Skill` and emits one card per skill. There is nothing after the loop. An empty list therefore produces no content past the buttons and any message. A long list has no summary of how many entries are active, and the user has to read every switch.

For each skill the loop builds a cached boolean state with `X.b_2.r(skillEnabled)`, seeded from `prefs.skillEnabled(name)`. The state is rebuilt only when the skill name or the import count read from `statusMap` changes, or when the slot is still empty. That cached `skillState` is what the card's content receives. I take it to be the value the card's switch shows and flips.

The obvious source for a count would be `prefs.skillEnabled`, asked again for every skill before the cards. I don't want that. `prefs` is a plain object, not observable state, so flipping a switch probably wouldn't recompose this body, and the count could go stale. The loop's own comment also says a prefs change alone leaves the cached value in place. The count could then disagree with the switches on screen. Counting the cached `skillState` values keeps the summary in step with the cards. Reading those states inside this composable should also subscribe it to them, so a toggle in any card should probably bring a fresh count. That still needs checking against how the card writes its state.

So the tally has to happen inside the loop, right after `skillState` is taken from the slot. The line then has to be drawn after the loop, below the cards rather than above them. I'll hoist the cast of `data` into a local `List<Skill>` so the loop and the new block share it, and keep an `int activeCount` next to it. Each pass adds one when `Boolean.TRUE.equals(skillState.getValue())`. The state was created from a boolean and is probably boxed as a `Boolean`. Using `equals` instead of a cast means an unexpected value just doesn't count, rather than throwing.

After the loop, one new group with its own `Z` key and a closing `p(false)` mirrors how the optional message is wrapped. Inside it, an empty list shows the hint text. Otherwise it shows the summary. Both branches emit exactly one text inside the same group, so slot positions stay stable when the list goes from empty to non-empty after an import. Both go through `U.C2_2.b` with the same argument pattern as the message text: size `a.a_2.F(13)`, the same trailing masks. The only difference is colour `d3.b_2.b().j`, the secondary colour already used for the server URL, so the line reads as secondary information.

The wording goes in a small static helper on the class, taking the active count and the total. When the total is exactly 1 it returns "N de 1 skill activa". Otherwise it returns "N de T skills activas". The plural choice depends on the total because the phrase's noun is the listed skills. A helper also lets a test check the text without composing anything. The empty case never reaches the helper, because the hint takes that branch.

With three skills whose cached states are on, off, on, the loop emits three cards and nothing more. Afterwards it emits the same three cards and then "2 de 3 skills activas". With a single disabled skill the new line reads "0 de 1 skill activa". With an empty list the body currently stops after the buttons and any message. Afterwards the hint "Aún no hay skills. Importa un .zip o pega un SKILL.md para empezar." appears, and no count line.

Kind 0 is untouched, and so are the constructors and public fields. Both callers keep building instances exactly as before: the skills section passes its list, importer, paste state, message, prefs, import count and open state, and the server card passes its server and states. No stored preference or server interaction changes. The cards still get the skill, the cached state, `extra` cast to `X.a0_2`, and `prefs`, in the same order. The help text, the buttons and the optional message also keep their order and styling.

One edge needs care. If `importCount` changes, every cached state resets from prefs in that pass, and the tally is taken after the reset, so the count matches the freshly seeded switches. A skill listed twice under the same name gets two cards and is counted twice. That matches what is on screen, and I won't deduplicate. The header comment at the top of the file describes what kind 1 draws, so it needs to mention the new closing line and the empty-state hint. The loop comment should also say what `activeCount` tallies.

A test should check the helper's wording for a total of 1 and for a larger total. In the composed skills section it should check that an empty list produces the hint and no count line. It should also check that toggling one card's state updates the count without changing the import count.

@@ -3,7 +3,8 @@
  * builds a row of icon, a name-and-URL column and an enabled switch, then a row with test and
  * remove buttons and an optional status line read from a map keyed by server id. Kind 1 draws a
  * help text, import and paste buttons, an optional message and one card per skill whose enabled
- * state is cached per skill name and import count. Both branches open layout nodes with the same
+ * state is cached per skill name and import count, followed by a line counting the enabled skills,
+ * or a hint to import one when the list is empty. Both branches open layout nodes with the same
  * sequence of composer calls and close each with composer.p(true).
  */
 package app.ui2;
@@ -263,8 +264,11 @@
                                     0, 0, null, composer, 24576, 0, 262122);
                         }
                         composer.p(false);
-                        // data must be a List of Skill here, and each skill adds one card.
-                        for (Skill skill : (List<Skill>) data) {
+                        // data must be a List of Skill here, and each skill adds one card;
+                        // activeCount tallies the cards whose cached state is on.
+                        List<Skill> skills = (List<Skill>) data;
+                        int activeCount = 0;
+                        for (Skill skill : skills) {
                             String name = skill.getName();
                             AgentPrefs prefs = this.prefs;
                             boolean skillEnabled = prefs.skillEnabled(name);
@@ -285,14 +289,43 @@
                                 composer.j0(cachedState);
                             }
                             X.a0_2 skillState = (X.a0_2) cachedState;
+                            // The count follows the cached state the card shows, not prefs, so it
+                            // matches the switches on screen.
+                            if (Boolean.TRUE.equals(skillState.getValue())) {
+                                activeCount++;
+                            }
                             composer.p(false);
                             // Each card's content gets the skill, its cached state, extra cast to
                             // X.a0_2, and prefs.
                             app.agent.ui.AgentComposables.card(f0.i_2.d(1042012386, new app.ui.ScreenContentLambda(skill, skillState, (X.a0_2) this.extra, prefs, 4), composer), composer, 6);
                         }
+                        // Below the cards, one line counts the enabled skills; with no skills at
+                        // all it points to the import and paste buttons instead. Both branches
+                        // emit one text inside the same group.
+                        composer.Z(-794948211);
+                        if (skills.isEmpty()) {
+                            U.C2_2.b("Aún no hay skills. Importa un .zip o pega un SKILL.md para empezar.",
+                                    null, d3.b_2.b().j, a.a_2.F(13), null, null, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 24576, 0, 262122);
+                        } else {
+                            U.C2_2.b(skillSummary(activeCount, skills.size()), null, d3.b_2.b().j, a.a_2.F(13), null, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        }
+                        composer.p(false);
                     }
                     return g3.n_2.a;
                 }
         }
     }
+
+    /**
+     * Text for the line under the skill cards: how many of the listed skills are switched on, with
+     * the singular wording when exactly one skill is listed.
+     */
+    static String skillSummary(int active, int total) {
+        if (total == 1) {
+            return active + " de 1 skill activa";
+        }
+        return active + " de " + total + " skills activas";
+    }
 }
